The wait and pause methods of LogProbe do not wait. Each one steps through ten empty iterations and returns, so code that calls them to put time between two clock readings gets practically none, and has no way to ask for more. Let whoever creates a probe choose a pause length in whole milliseconds that all four of these methods honour. A probe created the way it is today must keep returning at once. Negative lengths should be refused, and an interrupt should end the wait early without being lost to the caller.

The four methods concerned are busyWait, pauseBriefly, pauseMore and pauseShort. All of them have the same body: a for loop that counts i from 0 to 9 and does nothing at each step. The names promise a delay, but the comment on busyWait itself says that the method changes nothing. Ten empty steps take a negligible time, and the runtime is free to remove such a loop altogether, so nobody can rely on even that much.

This matters because the class is about the clock. The header describes methods that return a fresh Date and methods that compare later reads with a first one. Someone who takes one Date, calls pauseBriefly and takes a second will very often hold two values with the same millisecond. The method that ought to separate the two moments contributes nothing, and no argument or setting exists to change that.

I put the length on the probe and not on each call. The four methods take no parameters today and behave alike, so one value held by the object serves them all and leaves every signature as it stands. A parameter on each would mean four extra public methods saying the same thing, and a caller would have to repeat the number at each call. A mutable setter would be worse: the header states that calls share no state and need no order, and a final field keeps that promise in substance, while a setter would break it.

Adding a constructor with an argument has a side effect I must not miss. The class declares no constructor now, so Java supplies a public one without arguments, and that disappears as soon as I write any other. I therefore declare the plain one explicitly and let it pass 0. Existing creation code and any subclass that relies on the implicit super call still compile, and they get a probe that returns at once.

The loops themselves can go. With a length of zero they would only preserve ten steps that have no effect, and with a positive length they would sit uselessly beside the real wait. A caller cannot tell the difference, since the counter is local and the body holds only a comment. What does need care is the text around them: the header speaks of an empty ten-step loop and of a class without fields, and the comments on busyWait and pauseShort describe the counter. All of those would become false, so they change along with the code.

I treat busyWait differently from the other three because its name says how it waits. It spins, comparing System.nanoTime with a start reading until the budget is used up. The wall clock would be the wrong measure, because it can be set back or forward during the wait, and subtracting two nanoTime values is the safe way to use a timer with an arbitrary origin. The pause methods sleep instead, since a pause of half a second has no reason to occupy a processor. They share one private helper, so the handling of interrupts is written once.

Take a probe created with 250. Under the present lines there is no way to express that number at all, and pauseShort runs i through 0 to 9 and returns. Under the new ones pauseShort calls Thread.sleep(250), and busyWait converts the same value to a budget of 250000000 nanoseconds and spins until that much has elapsed. Two Date objects taken on either side should then normally lie about 250 milliseconds apart, as long as nobody adjusts the system clock in between.

Now take a probe created without an argument. The length is 0, so the sleeping helper returns before it touches Thread.sleep, and the budget in busyWait is 0. The first check asks whether the elapsed time is less than 0 nanoseconds, which is false, so the body is never entered. Both paths return immediately, which is what a caller gets today for every practical purpose.

Thread.sleep throws the checked InterruptedException, and the pause methods declare no exceptions. I cannot add a throws clause without breaking callers, and wrapping the exception in an unchecked one would make a pause fail where it never has before. So the helper catches it, sets the interrupt status again and returns early. The caller comes back sooner and can still see that it was interrupted. The spin checks the same status, so busyWait also stops early and leaves the flag set. It follows that a thread already interrupted on entry hardly waits at all, in any of the four methods, which I consider right.

A negative length has no meaning. Thread.sleep would reject it only at the first pause, while the spin would silently treat it as zero, so the same probe would behave in two ways. Rejecting it in the constructor avoids that: an argument of -5 gives an IllegalArgumentException whose message ends in -5, at the place where the mistake is made. At the other extreme, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge length gives a very long spin and never a negative budget.

Tests should pin down the lower bound more than the exact duration, because a scheduler may always return late. With a length of 50, each of the four methods should take roughly 50 milliseconds or more by nanoTime, with a little slack for timer granularity in the sleeping ones. A strict upper bound would only make the test fragile. For the plain probe it is enough that the calls return and leave the interrupt status as it was.

Two more cases deserve a test. One interrupts the current thread first, calls each method on a probe with a long length, and checks that it returns promptly with the status still set. The other checks that a length of 0 is accepted and that -1 is refused. I keep the same length for pauseBriefly, pauseMore and pauseShort, even though the names hint at different durations, because they are identical today and any ratio between them would be my own invention.

@@ -1,8 +1,9 @@
 /*
  * Each method does one small clock or failure action on its own: some return a fresh Date, some
- * print one of three lines depending on how later clock reads compare with a first one, some run
- * an empty ten-step loop, and the raise and throw methods always end in an unchecked exception.
- * The class has no fields, so calls share no state and need no order. Several methods first make a
+ * print one of three lines depending on how later clock reads compare with a first one, some hold
+ * the caller for a pause length fixed at construction, and the raise and throw methods always end
+ * in an unchecked exception. That length is the only field and never changes, so calls share no
+ * mutable state and need no order. Several methods first make a
  * guarded call that runs only when System.nanoTime() returns exactly zero or StringGuard.check
  * accepts its argument.
  */
@@ -13,8 +14,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogProbe {
+
+    private final long pauseMillis;
+
+    /**
+     * A probe made this way has a pause length of zero, so busyWait and the pause methods return
+     * at once.
+     */
+    public LogProbe() {
+        this(0);
+    }
+
+    /**
+     * The length applies to busyWait, pauseBriefly, pauseMore and pauseShort alike. It is checked
+     * here because the spin would take a negative length for zero while the sleep would reject it.
+     */
+    public LogProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * The guarded call runs only when StringGuard.check returns true; either way the result is a
@@ -90,11 +113,14 @@
     }
 
     /**
-     * The loop body is empty and i is local, so the method changes nothing and returns after ten
-     * iterations.
+     * Spins on the processor until the pause length has passed. The wait is measured with nanoTime,
+     * so setting the wall clock does not stretch or shorten it. An interrupt ends the spin early
+     * and the interrupt status stays set.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < budget && !Thread.currentThread().isInterrupted()) {
             // do nothing
         }
     }
@@ -197,16 +223,18 @@
         }
     }
 
+    /**
+     * Sleeps for the pause length, leaving the processor free, unlike busyWait.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
+        sleepForPause();
+    }
+
+    /**
+     * Sleeps for the same length as pauseBriefly.
+     */
     public void pauseMore() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        sleepForPause();
     }
 
     /**
@@ -275,11 +303,24 @@
     }
 
     /**
-     * Like busyWait and pauseBriefly, this has no effect outside its own loop counter.
+     * Like pauseBriefly and pauseMore, this sleeps for the pause length.
      */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
+        sleepForPause();
+    }
+
+    /**
+     * An interrupt cuts the sleep short. The pause methods declare no checked exception, so the
+     * interrupt status is set again for the caller to find.
+     */
+    private void sleepForPause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
